The cart row code in the product adapter is split awkwardly. The row holder looks up its views but does nothing with them, while the adapter reaches into five of its fields to fill in the texts, load the picture and wire the remove button. The thumbnail address is also fetched from the product up to three times for one row. Make the row responsible for showing its own product, so that the adapter only picks which product goes where. What the cart shows, and what the remove button does, must stay exactly as it is today.

At present onBindViewHolder does all the work of a row. It takes the product at the position, then writes to holder.title, holder.quantity, holder.price, holder.image and holder.delete in turn. The ViewHolder itself is only a bag of five package-visible fields filled by findViewById. Anyone changing the row layout has to keep two places in step: the lookups in the holder and the formatting in the adapter method.

The second awkwardness is the thumbnail. The condition calls product.getThumb_image_url() for the null check and again for isEmpty(), and the Picasso line calls it a third time. The getter is probably a plain field read, so this is not a cost worth worrying about. It is noise, though, and it hides a simple rule: load the picture when there is an address. One local variable says that more clearly.

I want the holder to own the whole row, so I give it a bind method that takes a Product and move the text, picture and click code there unchanged in order. The adapter method then shrinks to fetching the product for the position and handing it over. Once that is done nothing outside the holder needs the widgets, so the five view fields can become private. That matters more than the shorter method, because it keeps other classes in the package from reaching into the row's view fields.

The remove button needs the ProductViewModel, and the holder is a static nested class, so it has no adapter instance to read it from. I could make the class a non-static inner one, but then every row would silently carry its adapter. I could also pass the view model to bind on each call, yet it is the same object for every row. Passing it once through the constructor, from onCreateViewHolder, matches its lifetime and makes the dependency plain. That puts two arguments in the construction, so I name the inflated view first to keep the line readable. The inflation still uses the activity, the same layout and the same parent.

Take a product with quantity 2, total price 250 and a non-empty thumbnail address. Today the row reads "Qty : 2" and "250 Tk", and Picasso loads the address into the image after three reads of the getter. Afterwards the texts are the same and Picasso gets the same address, from one read. Take another product whose thumbnail is null: today the condition stops at the null check and the image view is left alone, and the new condition stops at the same point with the same effect. An empty string is skipped by the second half of the condition in both forms.

There is one thing I deliberately leave as it is. When the address is missing, nothing touches the image view, so a reused row keeps whatever picture it already had. Clearing it would be a visible change of behaviour, and it deserves its own decision rather than slipping in with a tidy-up. Likewise the listener is still set on every bind and captures the product bound at that moment, so a tap still deletes the product the row was last given.

For callers nothing moves. The cart fragment constructs the adapter with a view model and its activity, calls setData and asks for getItemCount, and none of those signatures or results are affected. The holder's constructor and fields do change, but the class is package-private. Another class in the same package using them is unlikely, though a quick search should confirm it before merging.

A test should pin the row rather than the plumbing. Binding a product with quantity 2 and total 250 should give exactly those two texts along with its title, and clicking the remove view should call deleteProduct once with that same product. Binding a second product to the same holder and clicking again should pass the second one, not the first. A null and an empty thumbnail should both bind without an exception and leave the image view untouched.

@@ -49,24 +49,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows inflate from the activity's context.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_cart_product, parent, false));
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_cart_product, parent, false);
+        return new ViewHolder(view, productViewModel);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Product product = products.get(position);
-        holder.title.setText(product.getTitle());
-        // Quantity and total price come straight from the stored product, e.g. "Qty : 2" and "250
-        // Tk"; nothing is recomputed here.
-        holder.quantity.setText("Qty : " + product.getQuantity());
-        holder.price.setText(product.getTotal_price() + " Tk");
-        // A null or empty thumbnail URL skips the Picasso load.
-        if (product.getThumb_image_url() != null && !product.getThumb_image_url().isEmpty()) {
-            Picasso.get().load(product.getThumb_image_url()).into(holder.image);
-        }
-        // Deletion goes through the view model; this list changes only when setData is called
-        // again.
-        holder.delete.setOnClickListener(v -> productViewModel.deleteProduct(product));
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -75,19 +64,38 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView image;
-        final TextView title;
-        final TextView quantity;
-        final TextView price;
-        final ImageView delete;
+        private final ProductViewModel productViewModel;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView quantity;
+        private final TextView price;
+        private final ImageView delete;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, ProductViewModel productViewModel) {
             super(view);
+            this.productViewModel = productViewModel;
             image = view.findViewById(R.id.cartProductImage);
             title = view.findViewById(R.id.cartProductTitle);
             quantity = view.findViewById(R.id.cartProductQty);
             price = view.findViewById(R.id.cartProductPrice);
             delete = view.findViewById(R.id.cartProductDeleteBtn);
         }
+
+        /** Shows the given product in this row and points the remove button at it. */
+        void bind(Product product) {
+            title.setText(product.getTitle());
+            // Quantity and total price come straight from the stored product, e.g. "Qty : 2" and
+            // "250 Tk"; nothing is recomputed here.
+            quantity.setText("Qty : " + product.getQuantity());
+            price.setText(product.getTotal_price() + " Tk");
+            // A null or empty thumbnail URL skips the Picasso load.
+            String thumbUrl = product.getThumb_image_url();
+            if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                Picasso.get().load(thumbUrl).into(image);
+            }
+            // Deletion goes through the view model; the adapter's list changes only when setData
+            // is called again.
+            delete.setOnClickListener(v -> productViewModel.deleteProduct(product));
+        }
     }
 }
